When the profile screen is recreated, for example after a rotation or after the system drops the app while the camera or crop screen is open, a head image the user has just cropped disappears. The upload button goes away with it, so the user has to pick, shoot and crop again. The temporary camera photo may also never be deleted. A cropped image that has not been uploaded yet should survive recreation and still be offered for upload. Refilling the form should not replace that pending image with the stored head image, and the temporary photo should still be cleaned up.

Today a picked head image lives only in memory. After the crop result arrives under request code 3, onActivityResult casts the "data" extra to a Bitmap and stores it in croppedBitmap. It then passes that bitmap through ImageUtils.cropToCircle, sets the circle on headImageView and makes uploadImageButton visible. Nothing writes any of this to the instance state. Android rebuilds the activity on rotation, and often after the camera or crop activity pushes the process out of memory. When that happens croppedBitmap starts as null again, the ImageView comes back without the circle and the upload button returns to its layout default. The upload button's listener probably reads croppedBitmap, so even a visible button would have nothing to send.

tempPhotoFile has the same weakness. Request code 1 rebuilds it from the external storage directory and "temp_photo.jpg" just before cropImage runs. If the activity is rebuilt while the crop screen is open, the field is null when request code 3 arrives. tempPhotoFile.delete() then throws a NullPointerException. The surrounding try prints the stack trace and the photo stays on the card. The image itself was already set by then, because the delete comes after setImageBitmap and the visibility change. The same exception fires on a gallery crop whenever no camera result has set tempPhotoFile before, since the gallery path never sets tempPhotoFile. It is harmless there, but it is noise.

The fix I want is ordinary instance-state handling. I will override onSaveInstanceState and restore from the Bundle in onCreate. The Bundle is the right store here. The crop is requested at outputX and outputY of 250, so the bitmap is small enough to pass as a Parcelable. It is also exactly what the crop activity already hands back through return-data. I could instead write the crop to a file with writeBytesToFile and keep only a path. That needs a compress step, a file name and cleanup rules, and it adds a second temp file next to temp_photo.jpg. For a 250 by 250 image that is more machinery than the problem needs.

To keep the fresh-result path and the restore path identical, I will move the "show a crop" steps into a helper, showCroppedHead(Bitmap). It assigns croppedBitmap, runs cropToCircle, sets headImageView and shows uploadImageButton, which is the same sequence request code 3 runs now. The Chinese comment that marks where the crop is applied stays at the call site in onActivityResult. If the extra is missing and the bitmap is null, cropToCircle fails inside the same try as before, so that case behaves as it does now.

Which state is worth saving needs care. A cropped image should come back only while it is still waiting for upload. showLoading hides uploadImageButton when an upload starts, and hideLoading brings back the image but not the button. So "croppedBitmap is set and the upload button is visible" describes a pending pick exactly. I will put that test in a small hasPendingHead() method and save the bitmap only when it holds. That way an image that has already gone to the server, or is on its way, is not offered again after a rotation. croppedBitmap itself still holds the old bitmap after an upload, so checking only croppedBitmap would wrongly bring the button back.

tempPhotoFile is saved as its absolute path whenever the field is set. On restore it becomes a File again. In onActivityResult the delete is guarded by a null check and the field is cleared afterwards. A gallery crop then no longer throws, and a later save does not carry a stale path that points at a file already deleted. The "delete = " print stays for the camera case.

Restoring has to happen before the form is filled, and this is the subtle part. The fill block in onCreate calls fillFields, and fillFields calls headImageLoader.displayImage with the stored head URL. The loader works asynchronously. If I restored the crop afterwards, or in onRestoreInstanceState, the remote image would probably arrive later and paint over the restored circle. So onCreate calls restoreHeadState right after the label views are looked up, before bindListeners and before the fill condition is evaluated. fillFields then skips displayImage while hasPendingHead() is true.

That last condition also changes one path outside rotation, and I want it to. The save callback calls fillFields after a successful "modinfo.do". Today, saving the profile while a picked image is still waiting would reload the stored head over the preview while the upload button stays visible. The screen would then offer to upload something the user no longer sees. With the check, the pending preview stays until it is uploaded. The doc comment on fillFields has to say this, because it currently describes only the null check and the sex handling.

The comment on tempPhotoFile also becomes wrong. It says the field is "set only when a camera result arrives". After the change it can also come back from saved state, and it is cleared after the delete. I will reword it. The two Bundle keys become private constants next to the field. They are an in-process contract only: the Bundle never reaches the server or the stored UserInfo, so no protocol or saved format changes.

First example: the user shoots a photo, crops it and rotates the phone before tapping upload. Today the new instance has croppedBitmap null and tempPhotoFile null. If the account matches, fillFields loads the stored head or the head_new placeholder, and the upload button is back at its layout default. With the change, onSaveInstanceState has stored the 250 by 250 bitmap, and tempPhotoFile is already cleared because the crop step deleted the photo. The new onCreate shows the circle and a visible upload button, and fillFields leaves the head view alone.

Second example: the process dies while the crop screen is open after a camera shot. Today the crop result shows the image, tempPhotoFile.delete() throws, and temp_photo.jpg stays. With the change the saved path is restored in onCreate. When request code 3 arrives, the delete runs on ".../temp_photo.jpg", the print reports the result, and the field is cleared.

Some edge cases stay as they are. A cancelled crop still arrives with null data, fails on data.getParcelableExtra inside the try, and leaves the temp file until the next crop. That does not get worse. An upload in flight during a rotation is not resumed: showLoading has hidden the button, so nothing is saved, and the in-flight callback still refers to the old instance. That is beyond the scope of this change. The EditText fields, and the radio buttons that feed sex through GenderChangeListener, keep relying on the framework's own view state.

A test, most likely an instrumented one, should pin down four things. First, after a crop result with a bitmap, recreating the activity shows a visible upload button and a non-null croppedBitmap. Second, after showLoading the same recreation restores neither. Third, a saved temp path is deleted when the crop result arrives in the new instance. Fourth, a gallery crop no longer logs an exception from the delete. It is also worth checking that fillFields, called while a crop is pending, does not change the bitmap on headImageView.

@@ -185,10 +185,17 @@
 
 	
 	/**
-	 * Set only when a camera result arrives; it names the same file that camera() asked the camera
-	 * to write, and the crop step deletes it.
+	 * Set when a camera result arrives; it names the same file that camera() asked the camera
+	 * to write, and the crop step deletes it and clears the field. Its path is kept across
+	 * recreation by onSaveInstanceState so that the delete still happens.
 	 */
 	private File tempPhotoFile;
+	
+	/** Bundle key for a cropped head image that has not been uploaded yet. */
+	private static final String STATE_CROPPED_HEAD = "cropped_head";
+	
+	/** Bundle key for the absolute path of tempPhotoFile. */
+	private static final String STATE_TEMP_PHOTO = "temp_photo_path";
 	
 	private ImageLoaderHelper headImageLoader;
 	
@@ -286,6 +293,25 @@
 	}
 	
 	/**
+	 * Shows a cropped image as a circle and offers the upload button. Used both for a fresh crop
+	 * result and for a crop restored after the activity is recreated.
+	 */
+	final void showCroppedHead(Bitmap bitmap) {
+		croppedBitmap = bitmap;
+		Bitmap b1 = ImageUtils.cropToCircle(croppedBitmap);
+		headImageView.setImageBitmap(b1);
+		uploadImageButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True while a cropped image is on screen and still waiting for upload. showLoading hides the
+	 * upload button when an upload starts, which ends the pending state.
+	 */
+	final boolean hasPendingHead() {
+		return croppedBitmap != null && uploadImageButton.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * Does nothing unless a dialog is showing; the field is cleared so showProgress starts fresh.
 	 */
 	final void dismissProgress() {
@@ -313,7 +339,8 @@
 	
 	/**
 	 * Does nothing when no local profile was loaded. Sex is checked only for the exact values "男"
-	 * or "女"; any other stored value leaves both radio buttons as they were.
+	 * or "女"; any other stored value leaves both radio buttons as they were. The stored head image
+	 * is loaded only when no cropped image is waiting for upload, so a fresh pick stays on screen.
 	 */
 	final void fillFields() {
 		if(localUserInfo != null) {
@@ -333,7 +360,9 @@
 				} else if("女".equals(localUserInfo.getSex())) {
 					femaleButton.setChecked(true);
 				}
-				headImageLoader.displayImage(localUserInfo.getHeadImg(), headImageView);
+				if(!hasPendingHead()) {
+					headImageLoader.displayImage(localUserInfo.getHeadImg(), headImageView);
+				}
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
@@ -584,15 +613,14 @@
 	        }
 		} else if(requestCode == 3) {
 			try {
-				croppedBitmap = (Bitmap) data.getParcelableExtra("data");
 				// 在这个地方设置裁剪后图片
-				Bitmap b1 = ImageUtils.cropToCircle(croppedBitmap);
+				showCroppedHead((Bitmap) data.getParcelableExtra("data"));
 				
-				headImageView.setImageBitmap(b1);
-				
-				uploadImageButton.setVisibility(View.VISIBLE);
-				boolean result = tempPhotoFile.delete();
-				System.out.println("delete = " + result);
+				if(tempPhotoFile != null) {
+					boolean result = tempPhotoFile.delete();
+					System.out.println("delete = " + result);
+					tempPhotoFile = null;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -611,6 +639,36 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps a cropped image that is still waiting for upload, and the camera temp file path, so
+	 * that a rotation or process restart does not lose the pick or leave the photo behind.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasPendingHead()) {
+			outState.putParcelable(STATE_CROPPED_HEAD, croppedBitmap);
+		}
+		if(tempPhotoFile != null) {
+			outState.putString(STATE_TEMP_PHOTO, tempPhotoFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Must run after ViewUtils.inject and before fillFields, so the restored image is not
+	 * replaced by the stored head image.
+	 */
+	private void restoreHeadState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_PHOTO);
+		if(tempPath != null) {
+			tempPhotoFile = new File(tempPath);
+		}
+		Bitmap saved = (Bitmap) state.getParcelable(STATE_CROPPED_HEAD);
+		if(saved != null) {
+			showCroppedHead(saved);
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -625,6 +683,9 @@
 		birthLabel = (TextView) this.findViewById(R.id.tv3);
 		idLabel = (TextView) this.findViewById(R.id.tv6);
 		tagTextView = (TextView) this.findViewById(R.id.jiandangtagtv);
+		if(savedInstanceState != null) {
+			restoreHeadState(savedInstanceState);
+		}
 		bindListeners();
 		// 先设置性别监听，填入已保存的性别时 sex 随之改变
 		sexGroup = (RadioGroup) this.findViewById(R.id.radioGroup);
